The payment popup works from a wallet balance fetched once, when the order screen opens. If that request fails, the balance becomes 0 and wallet pay is shown as insufficient, which is untrue and cannot be corrected without leaving the screen. A balance that changes later is never picked up, and opening the screen waits for a figure that free orders never need.

Fetch the balance each time the popup opens instead. While it is pending, say so and keep wallet pay unavailable. If it fails, say so and let a tap on the wallet row try again, choosing wallet pay if the balance then covers the order. Other payment methods must stay usable throughout.

The wallet figure has one source today: getWealthCash, which runs as part of opening the screen. Without a gift, initView calls it directly; with a gift, getBaseGift calls it after loading the image. The result goes into the balance field, and the payment popup later compares totalCost with that field. The moment the number is read and the moment it matters can be far apart, and nothing connects them.

The worst case is failure. onFailure writes 0 into balance, shows a short toast and stops the loader. From then on the field cannot distinguish an empty wallet from a request that never succeeded. The popup sees a positive total greater than 0, disables the wallet row and prints the insufficient text. The toast has probably long gone by then, so the user is told something false about their own money and has nothing to tap to correct it.

Take totalCost 3000 and a wallet that really holds 5000, with the request failing at start. Under the present lines balance is 0, the test 3000 > 0 holds, the row is disabled and the text claims the balance is insufficient. Under the new lines the state is BALANCE_FAILED, the row stays enabled and reads 余额获取失败，点击重试. A tap asks again, and once 5000 comes back the row shows the ordinary wallet text and wallet pay is selected.

The second case is staleness. Suppose the wallet holds 2500 when the screen opens and grows to 5000 before the user opens the popup. Today 3000 > 2500 disables the row and the text shows the old 2500 scaled by 0.01, and that remains so for the life of the screen. With a lookup at each opening, the popup first says it is checking, then gets 5000 and offers wallet pay.

I consider keeping the start-up request and merely repeating it in the popup, but then the first answer is never used for anything. It also makes every opening of the screen wait for a number that only the popup reads, including orders whose total is 0. So the lookup moves entirely to the popup. The start-up loader then has one remaining job, covering the gift lookup, and I show it only in the gift branch, right before getBaseGift, which stops it once the image has been handed to Glide. The failure branch of that lookup has to keep stopping it as well, and I leave that branch alone.

The alternative of a sentinel such as -1 in balance is tempting because it is small. It would still leave waiting and failed looking alike, or need two magic numbers, and any arithmetic that forgets the check would print a negative amount. A separate balanceState with three named values keeps balance a plain amount in hundredths and makes the row's text a direct function of the state. showBalanceRow is the only place that turns the state into a text, a colour and an enabled flag.

The lookup from the popup must leave the loader alone. The present callbacks all call Loader.stopLoading, which is right at start-up but wrong here: the user can choose Alipay and press pay while the balance is still in flight, and a loader put up for that payment would be taken down by an unrelated reply. The waiting text in the row is the progress indicator instead, which is also what lets the other methods stay selectable while the wallet is being checked.

Replies can also arrive too late. The popup may have been closed, or closed and reopened, or the screen may be finishing. Each request therefore remembers the PopupWindow it was made for, and a reply counts only if that same window is still the current one and is showing, and the activity is not finishing. Within one popup there is never more than one request outstanding, because the row is disabled while waiting and only a failed state leads to another attempt, so no request counter is needed. This relies on the window returned by PopWindowUtil's show being on screen by the time a reply comes in, which is probably so but worth confirming.

The retry tap needs a decision about the selection. If Alipay is ticked and the user taps the failed wallet row, leaving Alipay chosen would mean the pay button still charges a method the user has just moved away from. So the tap clears the choice first and then asks again. When the balance arrives and covers the order, wallet pay is selected for them, since that is what the tap meant. If they pick another method while waiting, payWay is no longer empty and the reply leaves their pick as it is. If the balance turns out too small, nothing is selected.

That makes selection something a reply can do as well as a click, and the four click cases each spell out all four check images by hand. Adding a fifth and sixth copy for clearing and for the late selection is asking for a mismatch between the ticks and payWay. I fold them into selectPayWay, which sets payWay and derives each image from it. The strings GiftPay, WalletPay, AliPay and WxPay go through unchanged, because they are what the server receives, and an empty string naturally leaves every image unselected.

The comparison itself keeps its boundary. Today the row is disabled when totalCost > balance, so a wallet holding exactly the total may pay. isBalanceEnough uses totalCost <= balance, the exact complement: 3000 against 3000 is still allowed and 3000 against 2999 is not. The sufficient and insufficient texts and their colours stay as they are, but they now appear only when a real figure is behind them.

An invalid token has to be handled from the popup too. Here I dismiss the popup and clear payWay before showing the existing dialog, so the user does not face a payment sheet that cannot succeed. The screen without a gift no longer talks to the server while opening, so an expired session there surfaces at the next request rather than at once, which I accept in exchange for not waiting. The toast for a failed lookup stays and now appears next to the row it concerns.

For callers nothing moves. SendTrystActivity and TrystDetailsActivity only start this activity through an Intent, and the "data" and "isConfirm" extras are read as they are now. The comments that describe the loader being ended by getWealthCash, the chaining from the gift lookup and the popup reflecting the current balance would all become false, so they have to be rewritten along with the code.

A test should hold the balance reply back and check that the wallet row is disabled with the waiting text while Alipay can still be chosen. It should then cover a failure followed by a tap and a reply of 5000 for a total of 3000, expecting WalletPay to be chosen, and the same sequence with Alipay picked in between, expecting AliPay to survive. A reply equal to the total and one a single unit short pin the boundary. Finally, a reply delivered after the popup is closed should change nothing, and a reply during a payment should leave the loader up.

@@ -1,9 +1,10 @@
 /*
  * Shows a date order built from the JSON passed in the "data" intent extra, creates it on the
  * server and takes the user through paying for it. On start, a loader stays up while the gift
- * image (only if the order has a gift) and then the wallet balance are fetched; getWealthCash
- * always ends that loading. The bottom button either creates the order (trystReleaseOrder) or
- * opens the payment popup, depending on isConfirm. Choosing a pay method sets payWay, and
+ * image is fetched, and only if the order has a gift. The bottom button either creates the order
+ * (trystReleaseOrder) or opens the payment popup, depending on isConfirm. Each opening of the
+ * popup fetches the wallet balance anew, and its wallet row shows whether that lookup is pending,
+ * failed or answered. Choosing a pay method sets payWay, and
  * trystThirdPay sends it to the server. Wallet pay first checks that a pay password exists and
  * asks for it in a dialog, while Alipay and WeChat hand the server's reply to their SDKs.
  */
@@ -84,10 +85,18 @@
      */
     private JSONObject data;
     /**
-     * Wallet cash in the same hundredths unit as totalCost; set by getWealthCash and compared with
-     * totalCost when the payment popup is built.
+     * Wallet cash in the same hundredths unit as totalCost; set by getWealthCash and meaningful
+     * only while balanceState is BALANCE_READY.
      */
     private int balance;
+    /**
+     * States of the balance lookup made for the open payment popup: not answered yet, answered
+     * with a figure in balance, or failed so that the wallet row offers another try.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
     /**
      * True when the order already exists on the server, so the button skips creation and goes
      * straight to payment; it is also flipped to true once trystReleaseOrder succeeds.
@@ -96,11 +105,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The loader shown here is stopped only by the getWealthCash or getBaseGift callbacks, so
-        // initView must always end up calling one of them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tryst_order);
-        Loader.showLoading(context,getApplication());
         initView();
     }
     private void initView() {
@@ -142,13 +148,11 @@
         // person times the head count. For example, trystDeposit 500 with trystNumber 3 gives 1500
         // in integer math, which is then scaled to 15.0.
         tryst_order_deposit.setText("￥" + df.format(data.getInteger("trystDeposit") * data.getInteger("trystNumber") * 0.01));
-        // An empty giftName selects the no-gift layout and skips the gift lookup; the gift branch
-        // fetches the image first and then the balance, so the loader stops in getWealthCash
-        // either way.
+        // An empty giftName selects the no-gift layout, which needs nothing from the server; only
+        // the gift branch shows the loader, and the getBaseGift callbacks stop it.
         if (StringUtils.isEmpty(data.getString("giftName"))){
             tryst_order_no_gift_layout.setVisibility(View.VISIBLE);
             tryst_order_have_gift_layout.setVisibility(View.GONE);
-            getWealthCash();
         }else{
             tryst_order_no_gift_layout.setVisibility(View.GONE);
             tryst_order_have_gift_layout.setVisibility(View.VISIBLE);
@@ -156,6 +160,7 @@
             tryst_order_tryst_number.setText("约会人数          " + data.getString("trystNumber"));
             tryst_order_gift_buy_number.setText("实际购买          " + data.getString("giftBuyNumber"));
             tryst_order_gift_price.setText("￥" + df.format(data.getInteger("giftCost") * 0.01));
+            Loader.showLoading(context,getApplication());
             getBaseGift();
         }
     }
@@ -166,8 +171,8 @@
     private String giftImg;
     /**
      * Loads the gift catalogue and matches entries by exact name against the order's giftName,
-     * stopping at the first hit. It chains into getWealthCash so the two requests run one after
-     * the other. A failure closes the screen, because the gift view cannot be completed.
+     * stopping at the first hit, and ends the start-up loading. A failure closes the screen,
+     * because the gift view cannot be completed.
      */
     private void getBaseGift(){
         RequestCenter.getBaseGift(new DisposeDataListener() {
@@ -182,9 +187,7 @@
                     }
                 }
                 Glide.with(context).load(giftImg).into(tryst_order_have_gift_img);
-                // Called only after the image lookup, so the balance request is never issued twice
-                // on the gift path.
-                getWealthCash();
+                Loader.stopLoading();
             }
             @Override
             public void onFailure(Object reasonObj) {
@@ -201,32 +204,49 @@
         });
     }
     /**
-     * Fetches the wallet cash into balance and ends the start-up loading. A failed request still
-     * stops the loader but leaves balance 0, so any order with a positive total will show wallet
-     * pay as insufficient.
-     */
-    private void getWealthCash(){
+     * Fetches the wallet cash for the popup now open and redraws its wallet row. It never touches
+     * the loader, which may belong to a payment already under way when the reply arrives. With
+     * selectWallet, wallet pay is also chosen once the balance covers the order, unless the user
+     * has picked another method meanwhile.
+     */
+    private void getWealthCash(final boolean selectWallet){
+        final PopupWindow popup = popupWindow;
+        balanceState = BALANCE_LOADING;
+        showBalanceRow();
         RequestCenter.getWealthCash(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isBalanceReplyStale(popup)) return;
                 JSONObject object = JSONObject.parseObject(responseObj.toString()).getJSONObject("data");
-                int cash = object.getInteger("cash");
-                balance = cash;
-                Loader.stopLoading();
+                balance = object.getInteger("cash");
+                balanceState = BALANCE_READY;
+                showBalanceRow();
+                if (selectWallet && StringUtils.isEmpty(payWay) && isBalanceEnough()){
+                    selectPayWay("WalletPay");
+                }
             }
             @Override
             public void onFailure(Object reasonObj) {
-                balance = 0;
+                if (isBalanceReplyStale(popup)) return;
+                balanceState = BALANCE_FAILED;
+                showBalanceRow();
                 ToastUtil.showToast(context,"获取余额错误");
-                Loader.stopLoading();
             }
 
             @Override
             public void onTokenInvald(Object reasonObj) {
-                Loader.stopLoading();
+                if (isBalanceReplyStale(popup)) return;
+                popup.dismiss();
+                payWay = "";
                 BenXianDialogs.showTokenInvaldDialog(activity);
             }
         });
+    }
+    /**
+     * A balance reply counts only while the popup it was requested for is still on screen.
+     */
+    private boolean isBalanceReplyStale(PopupWindow popup){
+        return isFinishing() || popup != popupWindow || !popup.isShowing();
     }
 
     @Override
@@ -244,36 +264,23 @@
                 }
                 break;
             case R.id.pop_pay_dj_layout ://大奖支付
-                // Each method case sets one check image to selected and the other three to
-                // unselected, keeping a single visible choice that matches payWay.
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                // payWay strings are sent unchanged as the server's payWay parameter and also
-                // steer the branches in trystThirdPay.
-                payWay = "GiftPay";
+                selectPayWay("GiftPay");
                 break;
             case R.id.pop_pay_balance_layout ://余额支付
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "WalletPay";
+                // After a failed lookup the row means "try again". The earlier choice is dropped
+                // so the pay button cannot charge a method the user has just moved away from.
+                if (balanceState == BALANCE_FAILED){
+                    selectPayWay("");
+                    getWealthCash(true);
+                }else{
+                    selectPayWay("WalletPay");
+                }
                 break;
             case R.id.pop_pay_ali_layout ://支付宝支付
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "AliPay";
+                selectPayWay("AliPay");
                 break;
             case R.id.pop_pay_wechat_layout ://微信支付
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_select);
-                payWay = "WxPay";
+                selectPayWay("WxPay");
                 break;
             case R.id.pop_pay_close : //取消支付
                 // Clearing payWay on close forces a fresh choice the next time the popup is
@@ -380,8 +387,8 @@
      */
     private String payWay;
     /**
-     * Inflates a new popup view on every call, so the check images all start unselected and the
-     * amount and balance text reflect the current balance.
+     * Inflates a new popup view on every call, so the check images all start unselected, and
+     * then looks up the wallet balance, which fills in the wallet row when it arrives.
      */
     private void showPayPopWindow(){
         payWay = "";
@@ -394,10 +401,10 @@
             pop_pay_balance_image = (ImageView) rootView.findViewById(R.id.pop_pay_balance_image);
             pop_pay_ali_image = (ImageView) rootView.findViewById(R.id.pop_pay_ali_image);
             pop_pay_wechat_image = (ImageView) rootView.findViewById(R.id.pop_pay_wechat_image);
-            TextView pop_pay_balance_text = (TextView) rootView.findViewById(R.id.pop_pay_balance_text);
+            pop_pay_balance_text = (TextView) rootView.findViewById(R.id.pop_pay_balance_text);
             TextView pop_pay_dj_text = (TextView) rootView.findViewById(R.id.pop_pay_dj_text);
             pop_pay_dj_text.setTextColor(getResources().getColor(R.color.color_999999));
-            RelativeLayout pop_pay_balance_layout = (RelativeLayout) rootView.findViewById(R.id.pop_pay_balance_layout);
+            pop_pay_balance_layout = (RelativeLayout) rootView.findViewById(R.id.pop_pay_balance_layout);
             pop_pay_balance_layout.setOnClickListener(this);
             RelativeLayout pop_pay_ali_layout = (RelativeLayout) rootView.findViewById(R.id.pop_pay_ali_layout);
             pop_pay_ali_layout.setOnClickListener(this);
@@ -407,21 +414,61 @@
             pop_pay_btn.setOnClickListener(this);
 
             pop_pay_btn.setText("支付￥" + df.format(data.getInteger("totalCost") * 0.01));
-            // Wallet pay is disabled only when the total exceeds the balance, so an exact balance
-            // is allowed. For example, totalCost 3000 with balance 2500 disables it and shows 25.0
-            // as insufficient.
-            if (data.getInteger("totalCost") > balance){
-                pop_pay_balance_layout.setEnabled(false);
-                pop_pay_balance_text.setTextColor(getResources().getColor(R.color.color_999999));
-                pop_pay_balance_text.setText("余额" + df.format(balance * 0.01) + " (余额不足)");
-            }else{
-                pop_pay_balance_layout.setEnabled(true);
-                pop_pay_balance_text.setTextColor(getResources().getColor(R.color.color_202020));
-                pop_pay_balance_text.setText("余额支付 (￥" + df.format(balance * 0.01) + ")");
-            }
         }
         popupWindow = new PopWindowUtil(this, rootView)
                 .show();
+        // Must follow the assignment above, because the request is tied to the current popup.
+        getWealthCash(false);
+    }
+
+    /**
+     * Wallet row of the open popup; showBalanceRow keeps both views in step with balanceState.
+     */
+    private RelativeLayout pop_pay_balance_layout;
+    private TextView pop_pay_balance_text;
+    /**
+     * Draws the wallet row for the current balanceState. The row is dead while the lookup is
+     * pending or the balance is too small, and stays clickable after a failure to allow a retry.
+     */
+    private void showBalanceRow(){
+        boolean enabled;
+        String text;
+        switch (balanceState){
+            case BALANCE_LOADING:
+                enabled = false;
+                text = "余额查询中...";
+                break;
+            case BALANCE_FAILED:
+                enabled = true;
+                text = "余额获取失败，点击重试";
+                break;
+            default:
+                enabled = isBalanceEnough();
+                if (enabled) text = "余额支付 (￥" + df.format(balance * 0.01) + ")";
+                else text = "余额" + df.format(balance * 0.01) + " (余额不足)";
+                break;
+        }
+        pop_pay_balance_layout.setEnabled(enabled);
+        pop_pay_balance_text.setTextColor(getResources().getColor(enabled ? R.color.color_202020 : R.color.color_999999));
+        pop_pay_balance_text.setText(text);
+    }
+    /**
+     * An exact balance is enough: totalCost 3000 is covered by balance 3000 but not by 2500.
+     */
+    private boolean isBalanceEnough(){
+        return data.getInteger("totalCost") <= balance;
+    }
+    /**
+     * Sets payWay and ticks the matching check image only; an empty way clears the choice. The
+     * strings are sent unchanged as the server's payWay parameter and also steer the branches in
+     * trystThirdPay.
+     */
+    private void selectPayWay(String way){
+        payWay = way;
+        pop_pay_dj_image.setImageResource(way.equals("GiftPay") ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        pop_pay_balance_image.setImageResource(way.equals("WalletPay") ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        pop_pay_ali_image.setImageResource(way.equals("AliPay") ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        pop_pay_wechat_image.setImageResource(way.equals("WxPay") ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
     }
 
     /**
